Banner bitmaps are cached under a key made from the URL alone, yet the stored image is sized by banner type. A small banner and a default banner for the same URL therefore share one entry, and whichever loads first decides what the other shows. A cached image is also shown at whatever size it was stored, even when the current screen is narrower than the one it was sized for. Each banner type should get its own stored image, and a stored image that is too large for the current bounds should be brought within them without downloading it again.

Today the job computes its cache key as TWCacheHelper.hashKey(url) and nothing else. The sizing, however, depends on the type field. loadResizedBitmap takes the screen width as the width limit and derives the height limit from it. For TYPE_SMALL that is 0.41666666F of the width and for everything else 0.6944444F. The bitmap written back to the cache is the resized one. So whatever type happens to miss the cache first writes its own proportions under a key that the other type reads as well.

Take one URL on a 1080-pixel-wide screen with a large source image. If a small banner loads first, roughly a 1080x450 crop is stored, assuming resizeAndCropCenter returns exactly the requested box. A default banner for the same URL then decodes that entry, sees a non-null bitmap and returns it. It is shown at small-banner proportions for as long as the entry lives. The reverse is just as wrong: a small banner would receive a 1080x750-ish image whose height is well past its own limit. The one known caller today constructs the loader with TYPE_SMALL, while the one-argument constructor leaves the default type, so both kinds can exist side by side.

The second gap is that the decoded cache entry is never checked against the current bounds. The bounds come from TWEnvHelp.getScreenInfo().getScreenWidth() at load time. An entry written while the screen was 1920 wide would be about 1920x1333 for a default banner. Read back on a 1080-wide screen, it is returned untouched, although a fresh download would have been cut down to about 1080x750.

For the key I want the types separated, but I do not want to throw away what is already stored for default banners. So TYPE_SMALL hashes the URL with a fixed suffix appended, while every other type keeps hashing the plain URL. The suffix only goes into the string handed to hashKey, which probably digests it like any other string. Existing default entries stay valid. Small banners start with a clean miss and download once. Unknown type values already fall into the default branch of the sizing, and they fall into the default key as well, so the two decisions stay consistent.

One limitation remains. An entry that a small banner wrote under the plain key before this change will still be read by a default banner. It fits within the default bounds, so nothing rejects it, and it keeps showing until the cache evicts it. I accept that rather than moving default banners to a new key as well, which would invalidate every stored default entry in exchange for a one-time cleanup.

For the size check I pull the bound computation out of loadResizedBitmap into two helpers. One returns the width limit, which is the screen width. The other derives the height limit from a given width using the type's ratio, and the ratios become named constants holding exactly the same float values. Passing the width in means a single load reads the screen width once per decision, and the cache check and the shrink use the same numbers as the download path. The comparison itself, width <= limit and height <= limit, also moves into a helper, so the download path and the cache path cannot drift apart.

There is one edge for the cache check. If the screen width reads as 0 or below, the bounds would be 0 by 0 and every stored bitmap would be rejected. The download path already behaves oddly in that state, but the cache path has so far returned whatever was stored. I keep that: when the width is not positive the cached bitmap is accepted as before.

Then there is the question of what to do with a cached bitmap that decodes fine but exceeds the bounds. The simplest choice would be to treat it like a failed decode and let control fall through to the download. The bytes in hand are the same image the server would send again, though, already shrunk once. Downloading again only costs network and leaves the banner empty if the network is down. So I keep such a bitmap aside and run it through the same shrink that the download path uses, which keeps it if it fits and otherwise calls resizeAndCropCenter with the bounds. The result is then written back under the same key, so the next load hits a correctly sized entry directly.

The oversized bitmap is held in a variable and handled only after the input stream's finally has closed the stream. That way the cache is not edited while the entry's stream is still open. Before writing back I check jobContext.b() again, as the download path does after downloading, and return null when it is set.

Writing back from two places means the editor block has to live in one helper. I move it as it stands. It asks cache.b(key) for an editor and stores nothing if that is null. It writes compressToBytes at quality 100 to editor.c(0) and commits with editor.a(). On an IOException it calls editor.b() and logs, and the finally still calls cache.e() before closing the stream, in that order. An IOException from cache.b or from editor.b() is caught by the outer catch and logged, as today. The only shift is where the early return sits: the helper returns without storing, and loadBitmap then returns the bitmap. That is what the caller received before.

loadResizedBitmap itself becomes fetch-then-shrink. Its cancellation check at the start stays, and it returns null when the fetch gives nothing. The sizing comment, including the 1200x300 example, moves to the shrink helper. The 450 and 750 approximations move to the height helper, next to the ratios they describe. The file header and the comment on the type field gain a mention of the per-type key and the size check, since both now say less than the code does.

Here are examples under the new lines, on a 1080-wide screen. A default banner whose entry decodes to 1080x700 fits and is returned as before. One whose entry decodes to 1920x1333 fails the width test. It is shrunk to roughly 1080x750 with no download, stored under the plain key and returned. A small banner for the same URL hashes the URL plus the suffix, misses, downloads, shrinks to roughly 1080x450 and stores that under its own key. Under the present lines, both of those cached cases would have returned the stored bitmap as is.

A test should pin down the following. Small and default loads of one URL produce different keys, while the default key equals hashKey of the plain URL. An oversized cached bitmap comes back within the bounds and causes no fetch. A cached bitmap that fits is returned unchanged. A screen width of 0 leaves cached bitmaps accepted. When the editor is null or the write throws, the caller still gets the bitmap. Cancellation between the shrink and the write-back yields null.

@@ -1,8 +1,11 @@
 /*
  * A ThreadPool job that produces a banner bitmap for one URL. It first tries the banner disk cache
- * from TWCacheHelper under a hashed key and decodes the stored bytes. On a miss or a failed decode
- * it downloads through NetBitmapCacheLoader, shrinks the image to the screen width and writes it
- * back to the cache at quality 100. With no cache available it only downloads and resizes.
+ * from TWCacheHelper under a hashed key that depends on the banner type and decodes the stored
+ * bytes. A decoded bitmap larger than the bounds for its type on the current screen is shrunk to
+ * those bounds and written back under the same key, without downloading again. On a miss or a
+ * failed decode it downloads through NetBitmapCacheLoader, shrinks the image to the screen width
+ * and writes it back to the cache at quality 100. With no cache available it only downloads and
+ * resizes.
  * jobContext.b() is checked at the start and again after downloading, and a true result makes the
  * job return null.
  */
@@ -35,11 +38,22 @@
     public static final int TYPE_DEFAULT=0;
     public static final int TYPE_SMALL=1;
 
+    /**
+     * Appended to the url before hashing for TYPE_SMALL, so small banners are stored apart from
+     * default ones. Every other type keeps the plain hashed url as its key.
+     */
+    private static final String SMALL_KEY_SUFFIX="#banner_small";
+
+    /** Height limit of a small banner as a fraction of the screen width, about 5/12. */
+    private static final float SMALL_HEIGHT_RATIO=0.41666666F;
+    /** Height limit of a default banner as a fraction of the screen width, about 25/36. */
+    private static final float DEFAULT_HEIGHT_RATIO=0.6944444F;
+
 
     private String url;
     /**
      * Left at 0, which is TYPE_DEFAULT, by the one-argument constructor; only TYPE_SMALL changes
-     * the height limit.
+     * the height limit and the cache key.
      */
     private int type;
 
@@ -71,7 +85,7 @@
             return bitmap;
         }
 
-        String key = TWCacheHelper.hashKey(url);
+        String key = cacheKey();
         com.android.gallery3d.util.a.c entry = null;
         try {
             entry = cache.a(key);
@@ -79,15 +93,21 @@
             // ignore.
         }
 
+        Bitmap oversized = null;
         if (entry != null) {
             InputStream inputStream = null;
             try {
                 inputStream = entry.a(0);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, BitmapUtils.createOptions());
                 // A cache entry that decodes to null is not returned. Control falls through to the
-                // download path, whose result is then written under the same key.
+                // download path, whose result is then written under the same key. A bitmap that is
+                // larger than the bounds for this type on the current screen is kept aside and
+                // shrunk below instead of being shown as it is.
                 if (bitmap != null) {
-                    return bitmap;
+                    if (fitsBounds(bitmap)) {
+                        return bitmap;
+                    }
+                    oversized = bitmap;
                 }
             } catch (Exception e) {
                 Log.w(TAG, e);
@@ -96,6 +116,17 @@
             }
         }
 
+        if (oversized != null) {
+            // The stored image is reused instead of being downloaded again; only its size is
+            // brought within the bounds, and the result replaces the entry under the same key.
+            Bitmap shrunk = shrinkToBounds(oversized);
+            if (jobContext.b()) {
+                return null;
+            }
+            writeToCache(cache, key, shrunk);
+            return shrunk;
+        }
+
         Bitmap bitmapTmp= loadResizedBitmap(jobContext);
         if ( jobContext.b()) {
             return null;
@@ -103,32 +134,7 @@
 
         if(bitmapTmp!=null){
             bitmap=bitmapTmp;
-            com.android.gallery3d.util.a.a_2 editor = null;
-            try {
-                editor = cache.b(key);
-                // When cache.b gives no editor, the downloaded bitmap is still returned, just not
-                // stored.
-                if (editor == null) {
-                    return bitmap;
-                }
-                OutputStream outputStream = null;
-                try {
-                    outputStream = editor.c(0);
-                    outputStream.write(BitmapUtils.compressToBytes(bitmap, 100));
-                    editor.a();
-
-                } catch (IOException e) {
-                    // On a write failure editor.b() is called instead of editor.a(), and the
-                    // bitmap is still returned to the caller.
-                    editor.b();
-                    Log.w(TAG, e);
-                } finally {
-                    cache.e();
-                    Utils.closeSilently(outputStream);
-                }
-            } catch (IOException e) {
-                Log.w(TAG, e);
-            }
+            writeToCache(cache, key, bitmap);
         }else{
             bitmap=null;
         }
@@ -144,34 +150,107 @@
         }
         Bitmap bitmap = fetchBitmap(jobContext, url);
         if (bitmap != null) {
-            int maxPixels=0;
-            int maxHeight=0;
-            if(type==TYPE_SMALL){
-                maxPixels=TWEnvHelp.getScreenInfo().getScreenWidth();
-                // Small banners get about 5/12 of the screen width as their height limit: on a
-                // 1080-pixel-wide screen that is about 450 pixels, and the int cast drops any
-                // fraction.
-                maxHeight=(int)(0.41666666F*maxPixels);
-            }else{
-                maxPixels=TWEnvHelp.getScreenInfo().getScreenWidth();
-                // Default banners get about 25/36 of the width, roughly 750 pixels on a
-                // 1080-pixel-wide screen.
-                maxHeight=(int)(0.6944444F*maxPixels);
-            }
-
-            // The downloaded bitmap is kept as it is only when both sides fit. A 1200x300 image on
-            // a 1080-wide screen still goes to resizeAndCropCenter because its width exceeds the
-            // limit.
-            if(bitmap.getWidth() <= maxPixels && bitmap.getHeight() <= maxHeight){
-                return bitmap;
-            }else{
-                return BitmapUtils.resizeAndCropCenter(bitmap, maxPixels, maxHeight);
-            }
-
+            return shrinkToBounds(bitmap);
         } else {
             return null;
         }
     }
+
+    /**
+     * Brings a bitmap within the bounds for this type on the current screen, whether it was just
+     * downloaded or read back from the cache.
+     */
+    private Bitmap shrinkToBounds(Bitmap bitmap) {
+        int maxPixels=getMaxWidth();
+        int maxHeight=getMaxHeight(maxPixels);
+
+        // The bitmap is kept as it is only when both sides fit. A 1200x300 image on a 1080-wide
+        // screen still goes to resizeAndCropCenter because its width exceeds the limit.
+        if(fitsBounds(bitmap, maxPixels, maxHeight)){
+            return bitmap;
+        }else{
+            return BitmapUtils.resizeAndCropCenter(bitmap, maxPixels, maxHeight);
+        }
+    }
+
+    /**
+     * Cache key for this banner. TYPE_SMALL hashes the url with SMALL_KEY_SUFFIX so that it never
+     * reads or overwrites the entry of a default banner for the same url; every other type uses
+     * the plain hashed url, which keeps entries stored for default banners usable.
+     */
+    private String cacheKey() {
+        if (type == TYPE_SMALL) {
+            return TWCacheHelper.hashKey(url + SMALL_KEY_SUFFIX);
+        }
+        return TWCacheHelper.hashKey(url);
+    }
+
+    /** Width limit for every type: the current screen width. */
+    private int getMaxWidth() {
+        return TWEnvHelp.getScreenInfo().getScreenWidth();
+    }
+
+    /**
+     * Height limit for this type derived from the width limit. Small banners get about 5/12 of
+     * the width: on a 1080-pixel-wide screen that is about 450 pixels. Default banners get about
+     * 25/36, roughly 750 pixels on the same screen. The int cast drops any fraction.
+     */
+    private int getMaxHeight(int maxWidth) {
+        if (type == TYPE_SMALL) {
+            return (int) (SMALL_HEIGHT_RATIO * maxWidth);
+        }
+        return (int) (DEFAULT_HEIGHT_RATIO * maxWidth);
+    }
+
+    /**
+     * Whether a cached bitmap can be shown as it is. When the screen width is not known yet the
+     * bounds cannot be computed, so the cached bitmap is accepted as it is.
+     */
+    private boolean fitsBounds(Bitmap bitmap) {
+        int maxWidth = getMaxWidth();
+        if (maxWidth <= 0) {
+            return true;
+        }
+        return fitsBounds(bitmap, maxWidth, getMaxHeight(maxWidth));
+    }
+
+    private static boolean fitsBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Stores the bitmap under the key at quality 100. Failures are logged and leave the bitmap
+     * usable for the caller.
+     */
+    private void writeToCache(com.android.gallery3d.util.a cache, String key, Bitmap bitmap) {
+        com.android.gallery3d.util.a.a_2 editor = null;
+        try {
+            editor = cache.b(key);
+            // When cache.b gives no editor, the bitmap is still handed to the caller, just not
+            // stored.
+            if (editor == null) {
+                return;
+            }
+            OutputStream outputStream = null;
+            try {
+                outputStream = editor.c(0);
+                outputStream.write(BitmapUtils.compressToBytes(bitmap, 100));
+                editor.a();
+
+            } catch (IOException e) {
+                // On a write failure editor.b() is called instead of editor.a(), and the
+                // bitmap is still handed to the caller.
+                editor.b();
+                Log.w(TAG, e);
+            } finally {
+                cache.e();
+                Utils.closeSilently(outputStream);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        }
+    }
+
     private Bitmap fetchBitmap(ThreadPool.c jobContext, String uri) {
         try {
             // jobContext.a(2) is set for the whole download and reset to a(0) in the outer
